On the front screen, the one-click-copy setting is read only once, when the view is created. If the user changes the setting while that view still exists, for example in a dialog over the screen or on another screen, the latitude and longitude texts keep the old copy behaviour until the view is rebuilt. The setting then looks broken.

The two coordinate texts should follow the current setting as soon as the user is back on the front screen, in both directions, with nothing left over from the previous mode. The other texts and buttons should behave as they do now.

The coordinate texts get their copy behaviour in onViewCreated. The code builds a list of latitudeText and longitudeText, reads AppSettings.getOneClickCopy(dataStore.asReader()) and passes the result straight to ViewUtils.setLongClickListeners. The value is not stored anywhere, and this is the only place in onViewCreated that reads it. The listeners are therefore a snapshot of the setting at the moment the view is created.

That snapshot goes stale whenever the setting changes while the view is alive. Suppose the stored value is false when the view is created, so the helper receives false. The user then switches the setting on in a dialog over the front screen and closes it. Under the present lines nothing runs at that point, and both texts stay wired for false. They only pick up true when the view is destroyed and onViewCreated runs again.

The setting has to be read again at the moments when the user can have come back from changing it. The first such moment is ON_RESUME of the view lifecycle, which covers another activity on top of this one. ON_START would be too late a signal for some cases, because a translucent activity pauses the screen below without stopping it, and a return from it brings no new start.

Resuming alone is not enough either. A dialog in the same activity takes window focus but does not pause the fragment, so closing it does not trigger ON_RESUME. The front window does regain focus, however, and ViewTreeObserver reports that. I combine the two: ON_RESUME refreshes at once and registers a window focus listener, and that listener refreshes each time focus is gained. ON_PAUSE removes it again.

Pairing the focus listener with resume and pause also avoids a teardown problem. View.viewTreeObserver returns the window's observer only while the view is attached, and by the time onViewDestroyed runs the root may already be detached. Removing the listener there could then address a different observer and leave the fragment registered with the window. At ON_PAUSE the root is normally still attached, so the removal reaches the right observer. On a first launch the view may be resumed before it is attached, but the platform merges a detached view's observer into the window's observer on attachment, so the registration is kept.

I prefer a lifecycle observer on viewLifecycleOwner to overriding onResume and onPause in the fragment. The behaviour concerns the views, and the view lifecycle ends with them. It also avoids depending on what the base class does in those two callbacks. LifecycleEventObserver comes from the lifecycle library whose lifecycleScope and ViewModelProvider are already imported. Observing the store itself would be more direct, but nothing here shows that dataStore offers change notifications, so I do not build on that.

A refresh must not rewire the texts every time. The front window gains focus often, and in most cases the setting is the same as before. I keep the value that the texts are wired for in wiredOneClickCopy, and refreshOneClickCopy returns early when the stored value equals it. If the user switches the setting on and off again before returning, the two values match and nothing is touched.

When the value does differ, calling ViewUtils.setLongClickListeners a second time is probably not enough. One mode presumably reacts to a tap and the other to a long press, and the helper may set only the listener that its mode needs. Going from true to false could then leave an old tap listener in place. Before rewiring, each coordinate text therefore loses both its click listener and its long-click listener.

Clearing the listeners has a side effect that needs care. View.setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for the long-click flag. A text that ignored taps before would then start to consume them. ClickFlags records isClickable and isLongClickable before the first wiring and writes them back after the listeners are cleared, so the helper meets the same flags each time.

The first wiring stays what it is today. In onViewCreated, wiredOneClickCopy is null, so the comparison never matches and the reset is skipped. The helper is called with the same two views and the stored value, before the call that passes false for the remaining texts and buttons. A click listener that the layout gives a coordinate text at inflation is thus not cleared at creation. It would be lost at a later change of the setting, so it is worth checking that the layout defines none.

The example then runs differently. The view is created with false, wiredOneClickCopy becomes false, and the first resume finds false again and does nothing. After the dialog closes, the focus listener fires with hasFocus true, and the stored true differs from false. Both texts are reset, the helper is called with true, and wiredOneClickCopy becomes true. Switching back later follows the same path with the values reversed.

The list of coordinate texts moves into the small function coordinateTexts, because both the flag capture and the refresh need it. I leave its return type inferred on purpose. The helper may accept a list of a more specific type than View, and the inferred type passes on exactly what the listOf call produces today. Keeping the views in a List<View> could fail to compile against such a parameter.

The new state belongs to one view only, so it has to be cleared together with the binding. onViewDestroyed sets wiredOneClickCopy to null and empties coordinateClickFlags, which otherwise would hold on to destroyed views. Without the null, a recreated view would find a matching value and get no listeners on its coordinate texts at all. The observer is a single property, but each view adds it to its own new viewLifecycleOwner, so registrations do not pile up.

A test should create the view with the setting off, switch it on, and check that both texts behave according to the new mode after a pause and resume, and separately after only a focus change. The way back from on to off matters most, because that is where a leftover tap listener would show. It should also check that an unchanged setting leaves the listeners alone, that statusText never changes mode, and that a recreated view is wired again. The extra cost is one settings read per resume and focus gain, on the main thread, where onViewCreated already does the same read.

@@ -1,7 +1,9 @@
 /*
  * Inflates the front screen with a fragment-scoped view model, wires click and long-click
  * listeners on its views, and registers dialog callbacks with routing and the photo dialog
- * manager. It then collects the view model's status and event flows. The binding exists only from
+ * manager. It then collects the view model's status and event flows. While the view is resumed, the
+ * coordinate texts are wired again whenever the one-click-copy setting turns out to have changed.
+ * The binding exists only from
  * onCreateView until onViewDestroyed, and viewModel is read back from the binding, so neither can
  * be used outside that window. The companion helpers run the tutorial and a location request
  * against a given fragment instance.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.melralor.gps.location.R
@@ -65,12 +70,39 @@
      */
     private val binding: FrontFragmentBinding
         get() = requireNotNull(_binding)
+    /**
+     * One-click-copy setting that the coordinate texts are wired for, or null as long as they have
+     * not been wired.
+     */
+    private var wiredOneClickCopy: Boolean? = null
+    /**
+     * Click flags that the coordinate texts had before they were wired. Empty whenever there is no
+     * view.
+     */
+    private var coordinateClickFlags: List<ClickFlags> = emptyList()
     @Inject
     internal lateinit var locationTracker: LocationReaderController
     @Inject
     internal lateinit var analytics: AnalyticsTracker
     @Inject
     internal lateinit var tutorial: ScreenshotLauncher
+    /**
+     * Notices that a dialog over the front screen has closed, which does not resume the fragment.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshOneClickCopy()
+    }
+    /**
+     * Keeps the coordinate texts up to date with the one-click-copy setting while the view is
+     * resumed.
+     */
+    private val oneClickCopyObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startOneClickCopyUpdates()
+            Lifecycle.Event.ON_PAUSE -> stopOneClickCopyUpdates()
+            else -> Unit
+        }
+    }
 
     companion object {
         /** Opens the front view tutorial; failures are returned instead of thrown. */
@@ -112,15 +144,18 @@
     }
 
     override fun onViewDestroyed() {
+        // The next view starts unwired, and the flags would keep the old views in memory.
+        wiredOneClickCopy = null
+        coordinateClickFlags = emptyList()
         _binding = null
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        val inputTextViews = listOf(
-            binding.latitudeText, binding.longitudeText)
+        // The flags have to be recorded before the first wiring can change them.
+        coordinateClickFlags = coordinateTexts().map { ClickFlags(it) }
         // Long-click behaviour on the coordinate texts follows the stored one-click-copy setting,
-        // while the texts in the next call always get false.
-        ViewUtils.setLongClickListeners(this, inputTextViews, AppSettings.getOneClickCopy(dataStore.asReader()))
+        // also when it changes later, while the texts in the next call always get false.
+        refreshOneClickCopy()
         ViewUtils.setLongClickListeners(this, listOf(
             binding.statusText, binding.subtitleText, binding.distanceText, binding.detailText, binding.secondaryText,  binding.primaryButton, binding.secondaryButton, binding.titleText), false)
         // The fragment itself is passed as the click listener for every one of these views.
@@ -133,6 +168,8 @@
         binding.helpLocationView.setOnClickListener(this)
         binding.saveCameraButton.setOnClickListener(this)
         routing.showStylePreview(FrontLocationHandler(this, 0))
+        // Every view has its own lifecycle, so the observer is added once per view.
+        viewLifecycleOwner.lifecycle.addObserver(oneClickCopyObserver)
         launchStateCollector()
         launchPhotoCollector()
         routing.showNameTagsDialog(FrontLocationHandler(this, 1))
@@ -140,6 +177,24 @@
     }
 
     /**
+     * Texts whose copy behaviour depends on the one-click-copy setting.
+     */
+    private fun coordinateTexts() = listOf(binding.latitudeText, binding.longitudeText)
+
+    /**
+     * Reads the one-click-copy setting and wires the coordinate texts for it, unless they are
+     * wired for that value already.
+     */
+    private fun refreshOneClickCopy() {
+        val oneClickCopy = AppSettings.getOneClickCopy(dataStore.asReader())
+        if (oneClickCopy == wiredOneClickCopy) return
+        // Listeners of the previous mode must not survive next to those of the new one.
+        if (wiredOneClickCopy != null) coordinateClickFlags.forEach { it.reset() }
+        ViewUtils.setLongClickListeners(this, coordinateTexts(), oneClickCopy)
+        wiredOneClickCopy = oneClickCopy
+    }
+
+    /**
      * Collects the status flow of the view model.
      */
     private fun launchStateCollector() {
@@ -155,9 +210,42 @@
     }
 
     /**
+     * Catches up with changes made while the view was paused, then follows the window focus.
+     */
+    private fun startOneClickCopyUpdates() {
+        refreshOneClickCopy()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Stops following the window focus. This happens on pause because a detached view no longer
+     * returns the observer of the window.
+     */
+    private fun stopOneClickCopyUpdates() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
      * Returns the instance that onCreateView put into the binding, so it throws whenever there is
      * no view.
      */
     override val viewModel: FrontViewModel
         get() = requireNotNull(binding.viewModel)
+
+    /**
+     * Remembers whether a view reacted to clicks and long clicks when this object was created.
+     */
+    private class ClickFlags(private val view: View) {
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+
+        /** Removes both listeners and puts the remembered flags back. */
+        fun reset() {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above turn the flags on even for null, so the flags come last.
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+        }
+    }
 }
